Collected entries can only be read back as one JSON array of the whole table and removed by emptying that table. An entry inserted between those two steps is deleted without ever having been read, and a large backlog becomes one huge string. Let callers read a limited number of the oldest entries and then remove exactly those. The existing read and clear calls must behave as before.

Today clear() passes a null where clause to delete, so it empties collect_data regardless of what has been read. toJsonArray() takes no argument and joins the stored strings into one array. The sending code checks getCount(), takes toJsonArray() and calls clear(), while a fragment lifecycle callback inserts entries through the same instance. Nothing ties the deletion to the rows that were read, so an insert that falls between the two calls is lost. Those calls probably run on different threads, which makes the gap a real one. The string also grows with the backlog, because the caller has no way to ask for less.

Suppose the table holds {"a":1}, {"b":2} and {"c":3} with rowids 1 to 3. toJsonArray() returns all three, {"d":4} is then inserted, and clear() deletes four rows although only three were read. With the new calls, readBatch(2) returns a Batch whose json is [{"a":1},{"b":2}] and whose lastRowId is 2. Passing that batch to clear deletes rowids 1 and 2 and leaves {"c":3} and {"d":4}. The next readBatch(2) returns those two, with lastRowId 4.

A simpler design would be a limit on reading plus a clear that removes the oldest n rows. That still loses data when fewer rows exist than the limit: reading 3 rows with a limit of 50 and then clearing 50 would also take anything inserted in between. Carrying the last rowid in the result avoids this, because the deletion is bounded by what was actually read. I use rowid since SQLite provides it without a schema change. This assumes the table is not declared WITHOUT ROWID, which is probably so but has to be checked in the helper. Ordering by rowid makes the limit pick the oldest rows and makes the last row read the highest one in the batch.

An empty table gives null rather than a batch containing [], so a caller can loop until null and never sends an empty array. A limit of zero would look the same as an empty table, and a negative limit has no useful meaning here, so require rejects both. One restriction remains: SQLite may reuse rowids once the highest rows are gone, so a batch should be cleared once and then dropped. Clearing an old batch after the table has been emptied could remove newer rows, and the comment on the new clear says so. The existing clear() and toJsonArray() keep their signatures and bodies, so current callers are unaffected until they move to batches.

A test should insert three rows, read a batch of two, insert a fourth, clear the batch and expect the third and fourth to remain. It should also read with a limit above the row count, insert another row before clearing, and expect that row to survive. Further cases are null for an empty table and IllegalArgumentException for a limit of 0.

@@ -1,5 +1,5 @@
 /*
- * Stores text entries in the collect_data table and reads them back as a row count or as one JSON
+ * Stores text entries in collect_data and reads them back as a row count, as a Batch or as one JSON
  * array string. The first access to instance fetches the application object and sets the shared
  * helper before it builds the manager. Every method then works through that helper's writable
  * database.
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Deletes the rows up to the last one in the batch and keeps rows inserted after it was read.
+     * Clear a batch only once, because SQLite may reuse the row ids of deleted rows.
+     */
+    fun clear(batch: Batch) {
+        helper?.writableDatabase?.delete(
+            "collect_data", "rowid <= ?", arrayOf(batch.lastRowId.toString())
+        )
+    }
+
+    /**
      * Counts by querying every column_data row and taking the cursor's size, and closes the cursor
      * before returning.
      */
@@ -49,6 +59,31 @@
         val values = ContentValues()
         values.put("column_data", json)
         helper?.writableDatabase?.insert("collect_data", null, values)
+    }
+
+    /** Some of the oldest rows as a JSON array string, with the row id of the last one. */
+    class Batch(val json: String, val lastRowId: Long)
+
+    /** Reads at most limit rows, oldest first, or returns null if there are none. */
+    fun readBatch(limit: Int): Batch? {
+        require(limit > 0) { "limit must be positive" }
+        val cursor: Cursor? = helper?.writableDatabase?.query(
+            "collect_data",
+            arrayOf("rowid", "column_data"), null, null, null, null, "rowid", limit.toString()
+        )
+        cursor?.use {
+            val jsonArray = StringBuilder("[")
+            var lastRowId = 0L
+            while (it.moveToNext()) {
+                lastRowId = it.getLong(0)
+                jsonArray.append(it.getString(1))
+                jsonArray.append(if (it.isLast) "]" else ",")
+            }
+            if (it.count > 0) {
+                return Batch(jsonArray.toString(), lastRowId)
+            }
+        }
+        return null
     }
 
     /**
